Saving or publishing a demand accepts any non-empty text in the unit price and quantity fields. A price or quantity of "0", or a value such as "12.345" with more precision than the server keeps, goes straight into the publish request. Both fields should be checked before the request is sent, and the user should get a clear message naming the field and the problem.

Today submitLast reads sDanjia and sShuliang straight from the two inputs and only rejects them when they are empty. After those checks the typed strings are passed unchanged to publishBgDemand. So "0" for the price, or "12.345" for the quantity, produces a real save or publish call. With status 2 that can even lead to a pay dialog for a zero total. The form also reads these values back through TransformUtils.chu100 when a demand is loaded, so the server probably stores both numbers in hundredths. A third decimal would then be silently cut or rounded away from what the user typed.

I want one small helper that takes the raw string and a field label. It parses the string with Double.parseDouble. If parsing fails, it shows "请输入正确的" plus the label. If the value is zero or below, it shows the label plus "需大于0". If the value times 100 is not a whole number, it shows the label plus "最多保留两位小数". The helper returns false in all three cases. submitLast calls it for price and then for quantity, right after the existing empty check for quantity. The calls are joined with a short-circuiting or, so only the first problem is reported. That matches the existing pattern, where only the first missing item is reported. I am not reusing ComputeUtils.decimalDouble here because I cannot be sure it doesn't already round or swallow bad input. That would hide exactly the cases this check is meant to catch.

The decimal test compares number*100 with Math.round(number*100) using a tolerance of 1e-6, rather than counting characters after the dot. This matters for edits. fillDetailsData builds sDanjia through String.valueOf on a chu100 result, and that can carry a floating-point tail such as 12.340000000000002. Counting characters would reject a saved demand the user never touched. The tolerance accepts it. A trailing dot such as "12." parses as 12.0 and passes. Leading and trailing spaces are trimmed before parsing.

Worked examples: price "0" with quantity "5" currently sends both to the server. Now the user sees "工程单价需大于0" and no request is made. Price "8" with quantity "12.345" currently publishes. Now 1234.5 against 1235 differs by 0.5, so the user sees "工程数量最多保留两位小数". Price "8.5" with quantity "3" passes as before and is sent as the typed strings. The description check still runs after these.

Nothing else has to change. The text watchers and antDanjia and antShuliang still only drive the live total, and submitLast still sends the raw strings once they pass. A test should cover zero, a negative value, non-numeric text, three decimals, a float-tailed two-decimal value, and an ordinary value.

@@ -719,6 +719,11 @@
             ToastUtils.showShort("请输入工程数量");
             return;
         }
+        // Price and quantity must be positive with at most two decimals, since both are stored
+        // in hundredths; only the first failing field is reported.
+        if (!checkAmountInput(sDanjia, "工程单价") || !checkAmountInput(sShuliang, "工程数量")) {
+            return;
+        }
         if (TextUtils.isEmpty(sDescirbe)) {
             ToastUtils.showShort("请输入需求描述");
             return;
@@ -757,6 +762,34 @@
     }
 
 
+    /**
+     * 校验单价/数量：必须为大于0的数字，且最多两位小数
+     *
+     * @param value 输入内容
+     * @param label 提示用的字段名
+     * @return 是否通过校验
+     */
+    private boolean checkAmountInput(String value, String label) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的" + label);
+            return false;
+        }
+        if (number <= 0) {
+            ToastUtils.showShort(label + "需大于0");
+            return false;
+        }
+        // Tolerates floating tails from values loaded through chu100.
+        double hundredths = number * 100;
+        if (Math.abs(hundredths - Math.round(hundredths)) > 1e-6) {
+            ToastUtils.showShort(label + "最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
     //通知上一级列表刷新
     public void notifyLastList() {
         //需求列表刷新 类型204
